Make the tile set condition judge only the tiles its rectangle really covers. Today a rectangle that reaches past the left or top edge of the map is credited with column or row 0 even when it never touches it, so the condition can pass or fail on the wrong tile. An empty rectangle at the origin is also tested against a tile. Results there should change accordingly; rectangles with non-negative edges that cover some area, and the stored record, must behave as now. Please also untangle the scan, so the wanted rule is stated once and a long code list adds no work per tile.

The condition turns a rectangle in pixels into a range of tile columns and rows, reads one flag byte per tile from layer 2, and compares that byte with the listed codes. The weak point is the conversion. The four bounds come from plain integer division, and Java rounds that towards zero. For coordinates at or above zero this is the same as rounding down. Below zero it is not, and every pixel from -15 to -1 on 16-pixel tiles lands in column 0.

Take a rectangle with x = -20 whose getRight returns -4, on 16-pixel tiles. At present x1 is -20 / 16, which is -1, and x2 is -5 / 16, which is 0. The scan visits columns -1 and 0. The pixels actually lie in columns -2 and -1, so one covered column is missed and one uncovered column is tested. If column 0 holds a listed code, a condition with wanted true passes although the actor is nowhere near that tile, and one with wanted false fails for the same bad reason.

With division that rounds down, the same rectangle gives x1 = -2 and x2 = -1, which is exactly what it covers. For an ordinary rectangle nothing moves: x = 20 with getRight returning 36 gives columns 1 and 2 under either rule. The vertical bounds have the same fault at the top edge and need the same treatment. I expect that edge to matter just as much, since an actor may well leave the map upwards.

There is a related oddity with empty rectangles. At x = 16 with getRight also 16, x1 is 1 and x2 is 15 / 16, which is 0, so the horizontal range is empty and nothing is read. At x = 0 with getRight 0, x2 is -1 / 16, which is also 0, so column 0 is tested for a rectangle without any width. Rounding down gives -1 there, and the origin then behaves like any other tile boundary. An empty rectangle in the middle of a tile, say at x = 20, still reads that tile as it does today; I leave that alone, because it is a separate question from rounding.

The obvious alternative is to clamp the bounds to zero. I reject it because clamping keeps the very mistake I want gone: a rectangle wholly left of the map would again be judged by column 0. Skipping tiles with negative indexes inside the loop is another option, but that would invent a rule for outside tiles in this class. The present code already passes -1 to getFlagChecked for the first example, so handing over negative indexes is nothing new, and the name suggests that the map deals with them itself.

What getFlagChecked returns outside the map is still to be checked, because it now matters a little more often. A rectangle from x = -5 with getRight 11 reads only column 0 today and will read columns -1 and 0. If the value for outside tiles is one of the listed codes, such a rectangle starts to match. I think that is right, since the rectangle does reach over the edge, and rectangles one full tile further left already get that answer. It is a visible difference all the same, so the request has to allow for it.

The second half of the work is the shape of the scan. The innermost loop tests wanted for every code of every tile, and the two branches differ only in the constant they return. The final return !wanted then completes a rule that is spread over three places. What the loops really answer is whether any covered tile holds a listed code. Once that is a plain yes or no, the result is simply that answer compared with wanted: a match with wanted true passes, a match with wanted false fails, and no match gives the opposite of wanted.

So I split the method into three steps: choosing the rectangle, scanning it, and applying wanted. The choice by kind keeps its switch and moves into selectBox. The null check has to stay ahead of the comparison, because a missing rectangle gives false whatever wanted says; folding it into the scan as "no match" would turn that into true for wanted false. It also stays ahead of the call to getTileMap, so the order of calls on the actor is unchanged for that case.

For the codes I use a table of 256 booleans, one per possible byte value. A flag is a byte and a code is a byte, so masking both with 0xFF makes equal bytes meet at the same index; a code of -1 sits at index 255 and matches a tile of -1 just as == does. Each tile then costs one lookup however many codes are listed, and duplicates in the list are harmless. A standard hash set would box every flag value for no gain, and sorting the codes for a binary search is more machinery than such a small domain deserves.

Loading must read the same bytes and fail in the same way. I still allocate a byte array of the stored length before anything else, so a negative count keeps throwing NegativeArraySizeException as the comment there says. Reading the array in full consumes the same number of bytes as the readByte loop and also ends in an EOFException on a short stream. An empty list yields a table with nothing set, so the scan finds no match and the answer is still the opposite of wanted.

ClassRegistry refers to this class by its class literal, next to the other conditions, and probably creates instances from there. I therefore add no constructor and leave the class name and the signatures of matches and load untouched. Everything new is private.

A test should pin the rounding on both axes: x = -20 with right edge -4 must ask for columns -2 and -1 and never 0, and the same numbers must hold for rows. It should cover the empty rectangle at the origin, a rectangle from 16 to 32 that stays within column 1, and a negative code byte. Finally it should run a match, a miss and an empty list under both values of wanted, plus a null rectangle, which must give false each time.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the tiles under one of an actor's rectangles hold any listed tile code, read
  * from map flag layer 2. With wanted true any match passes; with wanted false any match fails.
+ * Tile indexes are rounded down, so a rectangle past the left or top edge of the map covers
+ * negative columns or rows and is not credited with column or row 0.
  */
 package com.fenrarex.canceled.condition;
 
@@ -17,14 +19,19 @@
 public class TileSetCondition extends ConditionBase {
 
     /**
+     * 图块类型所在的标志层
+     */
+    private static final byte FLAG_LAYER = 2;
+
+    /**
      * 覆盖对象1（单位）bodyBox（0）、hitBox、hurtBox、guardBox、collisionBox、mouseArea
      */
     private byte kind;
 
     /**
-     * 测试用图块类型
+     * 测试用图块类型，下标为类型字节的无符号值，列出的类型为true
      */
-    private byte[] codes;
+    private boolean[] listed;
 
     /**
      * 是否有其中之一即可
@@ -33,6 +40,22 @@
 
     @Override
     protected boolean matches(GameActor context) {
+        Rect box = selectBox(context);
+
+        // Kinds outside 0..5, or a null rectangle, give false whatever wanted is.
+        if (box == null) {
+            return false;
+        }
+
+        // No match anywhere, including an empty code list, gives false when wanted and true
+        // otherwise.
+        return coversListed(box, context.getTileMap()) == wanted;
+    }
+
+    /**
+     * 按kind取得单位的区域，没有对应区域时为null
+     */
+    private Rect selectBox(GameActor context) {
         Rect box;
         switch (kind) {
             case 0:
@@ -58,42 +81,31 @@
                 break;
         }
 
-        // Kinds outside 0..5, or a null rectangle, give false whatever wanted is.
-        if (box == null) {
-            return false;
-        }
+        return box;
+    }
 
-        TileMap map = context.getTileMap();
-        //在地图上覆盖的区域
-        int x1 = box.x / map.getTileWidth();
+    /**
+     * 区域覆盖的图块中是否有列出的类型
+     */
+    private boolean coversListed(Rect box, TileMap map) {
+        //在地图上覆盖的区域（向下取整，地图左侧和上方之外为负下标）
+        int x1 = Math.floorDiv(box.x, map.getTileWidth());
         // Subtracting 1 keeps an edge on a tile boundary from reaching the next tile: if getRight
         // returns 32 on 16-pixel tiles, x2 is 1, not 2.
-        int x2 = (box.getRight() - 1) / map.getTileWidth();
-        int y1 = box.y / map.getTileHeight();
-        int y2 = (box.getBottom() - 1) / map.getTileHeight();
+        int x2 = Math.floorDiv(box.getRight() - 1, map.getTileWidth());
+        int y1 = Math.floorDiv(box.y, map.getTileHeight());
+        int y2 = Math.floorDiv(box.getBottom() - 1, map.getTileHeight());
 
         for (int y = y1; y <= y2; y++) {
             for (int x = x1; x <= x2; x++) {
-                byte tile = map.getFlagChecked((byte) 2, x, y);
-                for (int k = 0; k < codes.length; k++) {
-                    // The first tile found in codes decides the result at once.
-                    if (wanted) {
-                        if (tile == codes[k]) {
-                            return true;
-                        }
-                    }
-                    else {
-                        if (tile == codes[k]) {
-                            return false;
-                        }
-                    }
+                // The first listed tile decides the result at once.
+                if (listed[map.getFlagChecked(FLAG_LAYER, x, y) & 0xFF]) {
+                    return true;
                 }
             }
         }
 
-        // No match anywhere, including an empty codes array, gives false when wanted and true
-        // otherwise.
-        return !wanted;
+        return false;
     }
 
     @Override
@@ -104,9 +116,12 @@
         // The count is a signed short followed by that many code bytes, so a record is 6 bytes
         // plus the count; a negative count makes the allocation throw NegativeArraySizeException.
         int len = ds.readShort();
-        codes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            codes[i] = ds.readByte();
+        byte[] codes = new byte[len];
+        ds.readFully(codes);
+        // One entry for every value a code byte can take.
+        listed = new boolean[256];
+        for (byte code : codes) {
+            listed[code & 0xFF] = true;
         }
     }
 }
